The numeric keyboard's append and delete handling is spelled out twice as two six-branch if/else chains that name pwdDigit1 to pwdDigit6 one by one, and the listener setup names the sixth digit view on its own. The two chains have to be kept in step by hand, and a slip in either one, such as a skipped or repeated digit, would be hard to spot. Please simplify the input handling so the order of the digit views is stated once. Typing, deleting and the listener on the last digit must behave exactly as they do now.

Today appendInput and clearLastInput each start with a local MyPasswordTextView set to null and then run an if/else-if chain over the six bound digit views. appendInput checks pwdDigit1 through pwdDigit6 in that order for the first one whose getTextContent is empty and writes the pressed number into it. clearLastInput checks pwdDigit6 down to pwdDigit1 for the first one that is not empty and sets it to the empty string. Both then guard the write with a null check that covers the case where no view matched. initData separately attaches a PasswordChangeListener to binding.pwdDigit6 by name.

The weakness is that the same ordered sequence of six views is written out twice by hand, once forwards and once backwards, with only the negation of TextUtils.isEmpty telling the two apart. Nothing ties the chains to each other. If one branch named the wrong view, for instance pwdDigit4 twice, the filled digits would stop being a prefix and the keyboard would silently misbehave. The listener setup adds a third, separate place that assumes pwdDigit6 is the last view.

I want the order written once. A private getDigitViews method that returns a MyPasswordTextView array, pwdDigit1 first and pwdDigit6 last, does that. appendInput then becomes a forward for-each over that array that writes into the first empty view and returns, and clearLastInput becomes an index loop from length minus one down to zero that clears the first non-empty view and returns. The early return replaces both the null-initialised local and the trailing null check, because there is no longer a separate "choose" and "write" step. initData takes the last element of the same array for the listener, so "the last view appendInput fills" and "the view with the listener" are literally the same expression.

One alternative the code suggests is to cache the array in a field built in initView. I prefer building it on demand. The bound views are reached through binding, and building the array from binding each time keeps me from depending on the order in which the base class calls initView and initData, which I would otherwise have to check. Six references in a small array per key press is nothing compared with the view updates that follow. Another option is a List, but a plain array matches the fixed count and needs no new import.

Behaviour must match exactly, so I check how the evaluation order lines up. In the old appendInput, getTextContent is called on pwdDigit1, then pwdDigit2, and so on, stopping at the first empty one; the for-each visits the array in the same order and stops at the same point. In clearLastInput the old chain evaluates pwdDigit6 first and moves down, and the index loop from digitViews.length - 1 does the same. setTextContent is called at most once in both versions, with the same argument, on the same view.

A concrete case: with pwdDigit1 to pwdDigit3 holding "1", "2", "3" and the rest empty, pressing 7 under the present lines falls through the first three branches, picks pwdDigit4 and writes "7". Under the new lines the loop skips indices 0 to 2, finds index 3, which is pwdDigit4, writes "7" and returns. Pressing delete in that same starting state, the old chain skips pwdDigit6, pwdDigit5 and pwdDigit4 and clears pwdDigit3. The new loop starts at index 5, skips 5 and 4 and 3 in that order, and clears index 2, which is pwdDigit3.

The edge cases are the full and the empty row. With all six filled, the old appendInput leaves selectedTextView null and does nothing; the new loop finishes without finding an empty view and likewise does nothing, so extra presses are still dropped as the javadoc says. With all six empty, the old clearLastInput does nothing, and the new loop runs down to index 0 without a match and returns without touching anything. The javadoc comments on both methods stay accurate, so they can stay as they are.

The listener setup needs a matching change in initData. It will read the array once and call setOnMyTextChangedListener on digitViews[digitViews.length - 1], which is pwdDigit6. PasswordChangeListener still receives this activity, and its public activity field keeps the same type, so MyPasswordTextView, which reads changeListener.activity, works as before. The comment above that line names pwdDigit6 as "the sixth digit view"; I reword it to say the last digit view so it describes the new expression. The comment above the keyboard callbacks, which says they only route into appendInput and clearLastInput, is still true and stays.

Nothing public moves. flag and oneselfFolderName, getLayoutId, initView and onClick are untouched, and the two helper methods keep their private names and signatures, so the keyboard callbacks need no change. No import is added, because MyPasswordTextView and TextUtils are already imported.

A test for this should drive the keyboard callbacks rather than the methods, since they are private. It should pin down that six presses fill pwdDigit1 to pwdDigit6 in order, that a seventh press leaves all six unchanged, that a delete after three presses clears exactly pwdDigit3, and that a delete on an empty row changes nothing. It should also check that the change listener sits on pwdDigit6 and on no other digit view.

@@ -76,8 +76,9 @@
                 clearLastInput();
             }
         });
-        // Only the sixth digit view, the last one appendInput fills, gets the listener.
-        binding.pwdDigit6.setOnMyTextChangedListener(new PasswordChangeListener(this));
+        // Only the last digit view, the last one appendInput fills, gets the listener.
+        MyPasswordTextView[] digitViews = getDigitViews();
+        digitViews[digitViews.length - 1].setOnMyTextChangedListener(new PasswordChangeListener(this));
     }
 
     @Override
@@ -99,22 +100,12 @@
      * 1 to 3 filled it clears pwdDigit3; with all six empty nothing changes.
      */
     private void clearLastInput() {
-        MyPasswordTextView selectedTextView = null;
-        if (!TextUtils.isEmpty(binding.pwdDigit6.getTextContent())) {
-            selectedTextView = binding.pwdDigit6;
-        } else if (!TextUtils.isEmpty(binding.pwdDigit5.getTextContent())) {
-            selectedTextView = binding.pwdDigit5;
-        } else if (!TextUtils.isEmpty(binding.pwdDigit4.getTextContent())) {
-            selectedTextView = binding.pwdDigit4;
-        } else if (!TextUtils.isEmpty(binding.pwdDigit3.getTextContent())) {
-            selectedTextView = binding.pwdDigit3;
-        } else if (!TextUtils.isEmpty(binding.pwdDigit2.getTextContent())) {
-            selectedTextView = binding.pwdDigit2;
-        } else if (!TextUtils.isEmpty(binding.pwdDigit1.getTextContent())) {
-            selectedTextView = binding.pwdDigit1;
-        }
-        if (selectedTextView != null) {
-            selectedTextView.setTextContent("");
+        MyPasswordTextView[] digitViews = getDigitViews();
+        for (int i = digitViews.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(digitViews[i].getTextContent())) {
+                digitViews[i].setTextContent("");
+                return;
+            }
         }
     }
 
@@ -124,22 +115,25 @@
      * dropped.
      */
     private void appendInput(String number) {
-        MyPasswordTextView selectedTextView = null;
-        if (TextUtils.isEmpty(binding.pwdDigit1.getTextContent())) {
-            selectedTextView = binding.pwdDigit1;
-        } else if (TextUtils.isEmpty(binding.pwdDigit2.getTextContent())) {
-            selectedTextView = binding.pwdDigit2;
-        } else if (TextUtils.isEmpty(binding.pwdDigit3.getTextContent())) {
-            selectedTextView = binding.pwdDigit3;
-        } else if (TextUtils.isEmpty(binding.pwdDigit4.getTextContent())) {
-            selectedTextView = binding.pwdDigit4;
-        } else if (TextUtils.isEmpty(binding.pwdDigit5.getTextContent())) {
-            selectedTextView = binding.pwdDigit5;
-        } else if (TextUtils.isEmpty(binding.pwdDigit6.getTextContent())) {
-            selectedTextView = binding.pwdDigit6;
-        }
-        if (selectedTextView != null) {
-            selectedTextView.setTextContent(number);
+        for (MyPasswordTextView digitView : getDigitViews()) {
+            if (TextUtils.isEmpty(digitView.getTextContent())) {
+                digitView.setTextContent(number);
+                return;
+            }
         }
     }
+
+    /**
+     * The digit views in input order, pwdDigit1 first and pwdDigit6 last.
+     */
+    private MyPasswordTextView[] getDigitViews() {
+        return new MyPasswordTextView[]{
+                binding.pwdDigit1,
+                binding.pwdDigit2,
+                binding.pwdDigit3,
+                binding.pwdDigit4,
+                binding.pwdDigit5,
+                binding.pwdDigit6
+        };
+    }
 }
